The table screen has tests for paging, locking, refreshing and the password prompt of a protected table. The form view, which shows one record at a time, has only one test: it checks the first record, a single step forward and adding a record. Nothing checks the form's jumps to the first or last record or to a typed page, its lock, its refresh, or a protected table opened in form view. The form should behave like the table in each of these, and tests should pin that down so that a break in the form's own path does not go unnoticed.

The tests in this class drive the Items table of the "Shop" database through shared helpers. For the form view there is formShowsOneRecordAPage. It stores the form view for Items with setTableViewType, checks that n01's values show but not n02's, steps forward once, adds a record and checks that the count becomes four and that the "Name" label now appears twice. That covers the first page, one next step and new record. The other navigation buttons, the lock, the refresh and the password gate each have a table-side test such as lockHidesEditing, refreshShowsChangesMadeElsewhere and protectedTableAsksForPassword. None of them has a form-side test.

The cause is plain: the form view has one smoke test, and each of these features has its test only on the table. The two screens probably share much of their paging and menu code. The form still has its own way to show a record, its own new-record item and its own activity that has to handle the password prompt, so each piece can break on the form side alone. The wanted result is that each table behaviour the form also offers gets a matching form case.

I considered folding extra checks into formShowsOneRecordAPage, but that test already ends by adding a record. Any paging checks after that point would have to count four records instead of three, which blurs what the test is about. Separate tests, each seeding its own rows, fit the class's rule that no test depends on another. I place each new case next to the table case it mirrors, or next to the existing form test. I also add a line to the class comment saying that form cases store the form view before opening the screen, since that first step is what turns a table test into a form test.

For paging I seed items(3) with the form view, so there are three pages of one record each. Under the existing form test only the first page and one next step are checked. In the new case a tap on data_last must show n03 and not n01. It must also hide data_next, as the table does on its last page; I expect the form to share that paging bar, but the check will show it. Then data_prev must show n02 and data_first must show n01 again, with the page box reading "1". Typing "3" into the goto dialog shows n03 and the box reads "3". Typing "9" then, which is past the end, must leave n03 in place rather than emptying the form or jumping elsewhere.

The values in the form are read through dataTexts, which gives all visible texts. So a record is identified by its Name text and not by its position. For n03, items(3) gives a Qty of 1, and that does not clash with any name, so the contains and does-not-contain checks are exact.

For the lock, the form's editing item is new_record rather than new_row. After menu(form, R.string.lock), new_record must be hidden and unlock visible. After unlocking, new_record must show again. I add a row-count check of two at the end so that toggling the lock cannot quietly add or drop a record. I leave out the table test's check that a tap opens no dialog, because the form has no grid cell to tap through the cell helper.

For refresh, I write "pear" into record 1's Name straight through source.setText, using the same column lookup the table refresh test uses. Before any refresh the form must still contain "n01". After menu(form, R.string.refresh) it must contain "pear" and no longer "n01". In that table test the direct write targets row 2; here it targets row 1, because the form shows only the current record and that is the first one.

For the password gate, I create "Safe" with the password "secret" exactly as the table case does, and also store the form view for it before opening FormActivity. A wrong answer must show the invalid-password text, and its OK must finish the activity; the right answer must leave it open. I do not carry over the table case's menu checks on new_column and search. Those items belong to the table's menu, and I have no grounds to say whether the form offers them for a table without columns.

The helpers answer, ok, menu and item are passed a FormActivity here. menu is already called that way in the existing form tests, so the helpers probably take a common activity type; answer, ok and item still have to be checked for that. setTableViewType is called on the result of items(3) in the existing test. Calling it on source directly for "Safe" assumes items returns the same data source, which is probably so, since the other calls on source use that type.

What these tests pin down is the form's parity with the table in navigation bounds, lock state, reload and access control. Each check uses a value that follows from the seeded rows, so each assertion has a single right answer. Nothing in the existing tests changes, and no check is loosened.

@@ -4,7 +4,7 @@
  * rows named n01, n02 and so on), opens the screen, and then performs taps, dialog answers and
  * menu or context-menu choices. It then checks what the grid or form shows against the row counts
  * kept by the data source. Each test builds its own data, so none depends on the order the tests
- * run in.
+ * run in. Form-view cases store the form view for their table before opening the screen.
  */
 package com.allefen.portodb;
 
@@ -115,6 +115,33 @@
         menu(form, R.string.new_record);
         assertEquals(4, source.getTableRowCount("Items"));
         assertEquals(2, java.util.Collections.frequency(dataTexts(form), "Name"));
+    }
+
+    /**
+     * The form pages like the table, one record a page, so items(3) gives three pages. The last
+     * page holds n03 and hides the next button. Going to page 9, past the end, leaves the form
+     * where it is, and the page box follows each move.
+     */
+    @Test
+    public void formPagesToLastFirstAndAPage() {
+        items(3).setTableViewType("Items", ViewType.FORM);
+        FormActivity form = open(FormActivity.class, "Items");
+        tap(form, form.findViewById(R.id.data_last));
+        assertTrue(dataTexts(form).contains("n03"));
+        assertFalse(dataTexts(form).contains("n01"));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.data_next).getVisibility());
+        tap(form, form.findViewById(R.id.data_prev));
+        assertTrue(dataTexts(form).contains("n02"));
+        tap(form, form.findViewById(R.id.data_first));
+        assertTrue(dataTexts(form).contains("n01"));
+        assertEquals("1", ((TextView) form.findViewById(R.id.data_goto)).getText().toString());
+        tap(form, form.findViewById(R.id.data_goto));
+        answer(form, "3");
+        assertTrue(dataTexts(form).contains("n03"));
+        assertEquals("3", ((TextView) form.findViewById(R.id.data_goto)).getText().toString());
+        tap(form, form.findViewById(R.id.data_goto));
+        answer(form, "9");
+        assertTrue(dataTexts(form).contains("n03"));
     }
 
     @Test
@@ -383,6 +410,20 @@
     }
 
     @Test
+    public void formLockHidesEditing() {
+        items(2).setTableViewType("Items", ViewType.FORM);
+        FormActivity form = open(FormActivity.class, "Items");
+        // Locking the form hides the new-record item as the table hides new row, and unlocking
+        // brings it back. The row count stays at two throughout.
+        menu(form, R.string.lock);
+        assertFalse(item(form, R.string.new_record).isVisible());
+        assertTrue(item(form, R.string.unlock).isVisible());
+        menu(form, R.string.unlock);
+        assertTrue(item(form, R.string.new_record).isVisible());
+        assertEquals(2, source.getTableRowCount("Items"));
+    }
+
+    @Test
     public void refreshShowsChangesMadeElsewhere() {
         items(2);
         TableActivity activity = open(TableActivity.class, "Items");
@@ -391,6 +432,18 @@
         assertEquals("n02", text(activity, 2, "Name"));
         menu(activity, R.string.refresh);
         assertEquals("pear", text(activity, 2, "Name"));
+    }
+
+    @Test
+    public void formRefreshShowsChangesMadeElsewhere() {
+        items(2).setTableViewType("Items", ViewType.FORM);
+        FormActivity form = open(FormActivity.class, "Items");
+        // The form keeps showing n01 after a direct write to the source until a refresh reloads it.
+        source.setText("Items", 1, column(source.getTable("Items", null), "Name"), "pear", null);
+        assertTrue(dataTexts(form).contains("n01"));
+        menu(form, R.string.refresh);
+        assertTrue(dataTexts(form).contains("pear"));
+        assertFalse(dataTexts(form).contains("n01"));
     }
 
     @Test
@@ -412,4 +465,22 @@
         assertTrue(item(right, R.string.new_column).isVisible());
         assertFalse(item(right, R.string.search).isVisible());
     }
+
+    @Test
+    public void protectedFormAsksForPassword() {
+        // With the form view stored for "Safe", the form screen asks for the password the same
+        // way: a wrong answer finishes the activity after its OK, and the right one keeps it open.
+        source = database("Shop");
+        source.createTable("Safe", "secret");
+        source.setTableViewType("Safe", ViewType.FORM);
+        FormActivity wrong = open(FormActivity.class, "Safe");
+        answer(wrong, "guess");
+        assertTrue(dialogText().contains(wrong.getString(R.string.invalid_password)));
+        ok(wrong);
+        assertTrue(wrong.isFinishing());
+
+        FormActivity right = open(FormActivity.class, "Safe");
+        answer(right, "secret");
+        assertFalse(right.isFinishing());
+    }
 }
